Opening a song that already sits in the BeatRev/songs folder, for example from a file manager browsing that folder, makes the app copy the file onto itself. A plain stream copy onto the same path usually truncates the source first, so the song can end up empty or the copy fails and the game closes. Files already in the songs folder should be left as they are.

When the activity starts with a VIEW intent, onCreate resolves the uri to a path, skips files inside the app's private data directory, and otherwise calls common.copyFile(file, sdpath.getAbsolutePath()+"/"+file.getName()). The target is always the songs folder plus the source's own name. Nothing checks whether the source already is that target. The songs folder is a shared external folder that users are likely to browse, so opening a song from there is an ordinary case. It is not an edge case.

Common.copyFile probably opens an output stream on the destination and reads from the source. If both are the same file, opening the output truncates it before anything is read. The song is left at zero bytes, or an exception is thrown. Any exception in that try block ends in finish(), so the game closes right after startup. Either way the user loses the file or the session.

The check has to compare canonical paths, not the raw strings. getExternalStorageDirectory typically yields /storage/emulated/0. A path resolved from a uri may instead come back through /sdcard or another symlinked mount. Canonical paths resolve symlinks and "." or "..", so both views of one file compare equal. The existing private-data check already uses getCanonicalPath, so using it here fits. I put the comparison in a small private helper next to onCreate so the intent branch stays readable. getCanonicalPath throws IOException, so the helper declares it and needs the java.io.IOException import. The call stays inside the existing try, so a failing canonicalisation still ends in the same catch and finish() as today. I keep the destination string built exactly as before, so files from elsewhere land at the same path as now.

Here is an example with external storage at /storage/emulated/0. Opening /storage/emulated/0/BeatRev/songs/track.dat gives a target of /storage/emulated/0/BeatRev/songs/track.dat. Today copyFile is asked to write the file onto itself. After the change the canonical paths match, so only a debug line is logged and the file is untouched. Opening /storage/emulated/0/Download/track.dat gives different canonical paths, and the copy goes to /storage/emulated/0/BeatRev/songs/track.dat as it does now. A file under the app's data directory is still skipped by the unchanged check before either of these.

A Robolectric test in the style of the existing ACTION_VIEW test should pin this down. It writes a file with known content into the songs folder and starts the activity with a VIEW intent pointing at it. It then asserts that the content and length are unchanged and that the activity is not finishing. A second case, with a source outside the folder, should still find the copy in the songs folder. Whether Common.getPath returns a path for such a test uri still has to be checked.

@@ -37,6 +37,7 @@
 import com.google.util.Purchase;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
@@ -213,7 +214,14 @@
 					// 앱 전용 폴더의 파일은 공유 폴더로 복사하지 않음
 					if (!file.getCanonicalPath().startsWith(new File(getApplicationInfo().dataDir).getCanonicalPath() + File.separator)) {
 						// The copy keeps the source file name inside the songs folder.
-						common.copyFile(file, sdpath.getAbsolutePath()+"/"+file.getName());
+						String target = sdpath.getAbsolutePath()+"/"+file.getName();
+						// 이미 songs 폴더에 있는 파일은 자기 자신 위로 복사하지 않음
+						if (isSameFile(file, new File(target))) {
+							Log.d(TAG, "already in songs folder : "+target);
+						}
+						else {
+							common.copyFile(file, target);
+						}
 					}
 				} catch (Exception e) {
 					Log.d(TAG, "error"+e);
@@ -222,6 +230,13 @@
 				}
 			}
 		}
+	}
+
+	// 두 경로가 같은 파일을 가리키는지 확인
+	private boolean isSameFile(File source, File target) throws IOException {
+		// Canonical paths resolve symbolic links and "." or "..", so two views of one file on
+		// external storage compare equal.
+		return source.getCanonicalPath().equals(target.getCanonicalPath());
 	}
 
 	private void sendScreenImageName() {
